During a full run, a security tag that is in the inventory but has no runtime object is skipped with a warning, yet every VM in the VC inventory still has its stored tags replaced. VMs silently lose that tag although nothing showed they had left it. A full run should keep a VM's stored association with such a tag until its membership can be read, and still refresh all other tags.

A full run reads each tag's runtime in its own task. When the runtime is null, the task logs a warning and returns, so the run goes on without that tag. At the end every VM in allVmMks gets reset set to true and the method returns true. On the write side, resetAssociations together with reset clears the stored associations before the collected added tags go in. A skipped tag contributes no added tags, so the clear treats "membership unknown" as "no members".

Take VM V with stored tags {T1, T2}, where T1's runtime lists V and T2's runtime is missing. Today V collects {T1}, the clear empties the stored set, and V ends with {T1}. If the run remembers T2 as unread, the reset keeps {T2}, the add brings in T1, and V ends with {T1, T2}. For a VM W with stored {T2, T3}, where T3 is read and does not list W, today's result is {} and the new one is {T2}: T3 still goes, because its membership is known.

The simplest alternative is to return false when any runtime is missing. That would stop the reset for every VM because of one tag, and stale associations with perfectly readable tags would survive. The present code chooses not to fail the run for this, and I want to keep that. Adding the unread tags to addedTagMks would be wrong as well, since it would attach them to VMs that never had them. Intersecting the stored set with the unread tags can only preserve what is already there, and a newly created entity stays empty at that step.

The unread set is filled from parallel tasks, so it has to be a concurrent set like the others in VMTagInfo. I copy it into each VM's info instead of replacing what is there, so if two full runs in one checkpoint touch the same VM, their unread tags add up; at worst a stale tag waits for the next full run. A queued removal of an unread tag should still win, because removals are applied after the reset. The cost is that a tag whose runtime never appears keeps its old associations for as long as it stays in the inventory, which I prefer to dropping them on no evidence. When nothing is unread, retaining an empty set equals the clear, so an ordinary full run gives the same result as now.

SecurityProgramsTest runs this program on a security tag change. That path should not be affected, since reset defaults to false and the full run is what sets it. A new test should run a full run with one readable and one missing runtime, and check that the unread tag survives on a VM that had it, does not appear on a VM that lacked it, and that a readable tag the VM has left is dropped. It should also check that a queued removal of the unread tag takes effect.

@@ -149,6 +149,8 @@
             Set<ModelKey> stMks = getInventoryMks(nsxManager, ObjectType.SECURITY_TAG_INVENTORY, session);
             // populate vmTagInfoMap
             BatchOperation batchOperation = new BatchOperation(executor, logger);
+            // Tags of this manager whose runtime is missing, so their members are unknown.
+            Set<ModelKey> unreadTagMks = Sets.newConcurrentHashSet();
             // Each tag's runtime is read in its own task; the tasks add to the shared map and to
             // the VMTagInfo sets at the same time, hence the concurrent collections.
             for (ModelKey stMk : stMks) {
@@ -158,7 +160,9 @@
                             .get();
                     if (securityTagRuntime == null) {
                         logger.warn("SecurityTag runtime object not found for {}", stMk);
-                        // A missing runtime only skips that tag and does not fail the run.
+                        // A missing runtime does not fail the run. The tag is remembered, so that
+                        // the reset leaves stored associations with it in place.
+                        unreadTagMks.add(stMk);
                         return;
                     }
                     securityTagRuntime.getMembers().stream().map(Reference::getModelKey).forEach(vmMk -> updateVMTagInfoMap(vmTagInfoMap, vmMk, stMk, true));
@@ -181,7 +185,11 @@
             vmMksWithoutST.forEach(vmMk -> vmTagInfoMap.put(vmMk, new VMTagInfo()));
             // Tagged VMs that are not in this VC inventory keep reset false, so they are only
             // patched, never cleared.
-            allVmMks.forEach(vmMk -> vmTagInfoMap.get(vmMk).reset = true);
+            allVmMks.forEach(vmMk -> {
+                VMTagInfo vmTagInfo = vmTagInfoMap.get(vmMk);
+                vmTagInfo.reset = true;
+                vmTagInfo.unreadTagMks.addAll(unreadTagMks);
+            });
             return true;
         } catch (Exception e) {
             logger.error("Error in full execute for manager {}", nsxMk, e);
@@ -210,9 +218,11 @@
                     vmToSTAsso.setModelKey(vmSTMk);
                 }
                 // With a reset of a VM collected by a successful full run, the stored set becomes
-                // exactly the collected added tags. Without it, the collected changes are applied
-                // to what is already stored.
-                if (resetAssociations && vmTagInfo.reset) vmToSTAsso.getAssociatedEntities().clear();
+                // the collected added tags plus those already stored tags that the run could not
+                // read. Without it, the collected changes are applied to what is already stored.
+                if (resetAssociations && vmTagInfo.reset) {
+                    vmToSTAsso.getAssociatedEntities().retainAll(Reference.toReferences(vmTagInfo.unreadTagMks));
+                }
                 // updateVMTagInfoMap keeps a tag in at most one of the two sets, so applying adds
                 // before removals gives the same result as the other order.
                 vmToSTAsso.getAssociatedEntities().addAll(Reference.toReferences(vmTagInfo.addedTagMks));
@@ -277,11 +287,13 @@
 
     /**
      * Per-VM result of one checkpoint. reset marks VMs collected by a full run; when that run
-     * succeeded, their stored tags are replaced rather than patched.
+     * succeeded, their stored tags are replaced rather than patched, except for the tags in
+     * unreadTagMks, whose members the run could not read: these stay if they are stored.
      */
     private static class VMTagInfo {
         Set<ModelKey> addedTagMks = Sets.newConcurrentHashSet();
         Set<ModelKey> removedTagMks = Sets.newConcurrentHashSet();
+        Set<ModelKey> unreadTagMks = Sets.newConcurrentHashSet();
         boolean reset;
     }
 }
